The migration tests only check that things change when they should. Nothing checks that the migrations leave files alone when there is nothing to do. Running the page definition migration a second time over an already migrated file is never exercised, so a run that wraps the thresholds or data containers again would go unnoticed. Likewise, no test confirms that a project with no tag library declaring the DVT URI keeps its pages as written. Both cases matter because migrations run again on reopened projects and on projects that never used these tags.

The first test writes a page definition with a typed threshold item before a metric item under `gaugeDataMap`, and a typed data item before a label item under `mapThemeDataMap`. It runs the project migrator once and checks the shape of both data maps. The expected result is `<gaugeDataMap><item type="metric"/><thresholds><item value="t"/></thresholds></gaugeDataMap>`, and the map theme looks the same with a `data` container. That shows one run is correct. It does not show what happens when the migrator meets its own output. The conversion of visible into rendered has a second-run check: the page is restored and migrated again with the same project, and the flags stop it. The data map move has no such check.

A real project can be migrated more than once. It might be reopened, or a migrated page definition might be copied into another project. Nothing should then move or wrap anything. After the first run the moved items have no `type` attribute, and the containers sit beside the remaining typed items. A correct second run over `<item type="metric"/><thresholds><item value="t"/></thresholds>` therefore finds nothing to move, and the shape stays exactly as after the first run.

I want that second run to really reach the file. If it reused the same `Project`, a per-project flag might make it skip the page definitions, as the flags do for the visible conversion, and the test would pass for the wrong reason. So the new test migrates with one project, then calls `project()` again, which rewrites `p.jpr` and builds a fresh `Project`, and migrates a second time. Then I compare the shapes of both data maps with the same strings the first test uses. I compare with `shape` rather than bytes. A second write might reorder namespace declarations or serialise differently without being wrong, and `shape` already ignores attributes that start with xmlns. `shape` also needs a file with no text or whitespace nodes, which the first test already relies on for migrated output.

The second gap is the project path for pages. The comment in the visible-to-rendered test says the tag library declaring the DVT URI ties the project to the DVT tags. The project-level page tests that convert or log a failure write that `dvt.tld`, and the JSF path converts without it. No test shows the project migrator leaving a page alone when the tie is missing. If the migrator converted every JSPX page regardless, the existing tests would still pass.

The new test writes the same `page()` and a tag library under `public_html/WEB-INF` whose `uri` is some other value, `urn:other`. It runs the project migration and expects the page back byte for byte. With a tag library present but not the DVT one, the test shows that the URI matters and not just any `.tld` file. The expectation for `p.jspx` is the `page()` string itself. So the `graphTitle` with `visible="#{v}"` must keep `visible` and gain no `rendered`. I assert nothing about the project flags in this case. Whether a project that never uses the tags gets marked done is a separate choice of the migrator, and the comments here do not settle it.

Comparing files as UTF-8 text already happens in four places with the same expression, `new String(Files.readAllBytes(x.toPath()), "UTF-8")`, and the new test adds a fifth. I add a small static `text(File)` helper beside `write`, its mirror, and use it at those existing places too. The readings stay the same: the same bytes and the same charset, so no existing assertion becomes weaker. The helper throws `Exception` like the other helpers, and callers already declare `throws Exception`.

The class comment lists the behaviours the tests cover and ends with the read-only case. It needs to mention the two "nothing to migrate" cases so it stays accurate.

Edge cases: the rerun test writes the page definition under `adfmsrc/view/pageDefs` like the first test, so it goes through the same discovery path. The temporary folder rule gives each test its own root, so the rewritten `p.jpr` and the migrated file cannot leak between tests. In the no-tag-library test the page is writable, so a failure to convert cannot come from the read-only handling that another test covers. The only reason left for an untouched page is the missing DVT tie.

To show the difference with concrete inputs: today, a migrator that, say, wrapped an existing `thresholds` element again on the second run would pass every test. The new test would then see a second run's gauge shape that is not the expected string and fail. Today, a migrator that converts pages in any project would turn `<dvt:graphTitle visible="#{v}"/>` into one with `rendered="#{v}"` and no `visible` even without `dvt.tld`, and no test would notice. With the new test the file would no longer equal `page()`, and the assertion fails.

@@ -4,8 +4,10 @@
  * and builds a Project from a p.jpr written beside them. It then runs a migration and reparses the
  * results namespace-aware. The expectations cover several behaviours: data map items moved into
  * nested containers, visible turned into rendered on DVT tags, and per-project flags that stop
- * that conversion from running twice. They also cover logging of a failed page and leaving
- * read-only files untouched unless they can be checked out.
+ * that conversion from running twice. They also cover logging of a failed page, leaving
+ * read-only files untouched unless they can be checked out, and leaving files alone when there
+ * is nothing to migrate: page definitions already migrated once and pages in a project that does
+ * not declare the DVT tag library.
  */
 package oracle.adfdtinternal.dvt.datapresdt.migration;
 
@@ -66,7 +68,23 @@
     // The new container element is created in the dvt bindings namespace, not in the page
     // definition's default namespace.
     assertEquals(AD, gauge.getLastChild().getNamespaceURI());
-    assertEquals(pageDef("other"), new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+    assertEquals(pageDef("other"), text(other));
+  }
+
+  @Test
+  public void projectMigrationOfPageDefinitionsDoesNotMoveItemsAgainWhenRunTwice() throws Exception
+  {
+    File pageDef = write("adfmsrc/view/pageDefs/pPageDef.xml", pageDef("pageDefinition"));
+
+    migrateProject(project());
+    // A fresh project for the second run, so no flag kept by the first project can skip the page
+    // definitions; the moved items have lost their type, so nothing is left to move or wrap.
+    migrateProject(project());
+
+    assertEquals("<gaugeDataMap><item type=\"metric\"/><thresholds><item value=\"t\"/></thresholds></gaugeDataMap>",
+                 shape(element(pageDef, "gaugeDataMap")));
+    assertEquals("<mapThemeDataMap><item type=\"label\"/><data><item value=\"d\"/></data></mapThemeDataMap>",
+                 shape(element(pageDef, "mapThemeDataMap")));
   }
 
   @Test
@@ -87,7 +105,20 @@
     // set by the first run stop a second conversion.
     Files.write(page.toPath(), page().getBytes("UTF-8"));
     migrateProject(project);
-    assertEquals(page(), new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+    assertEquals(page(), text(page));
+  }
+
+  @Test
+  public void projectMigrationLeavesPagesAloneWithoutTheDvtTagLibrary() throws Exception
+  {
+    // A tag library is present but declares another URI, so the project is not tied to the DVT
+    // tags and the page must come out byte for byte as written.
+    write("public_html/WEB-INF/other.tld", "<taglib><uri>urn:other</uri></taglib>");
+    File page = write("public_html/p.jspx", page());
+
+    migrateProject(project());
+
+    assertEquals(page(), text(page));
   }
 
   @Test
@@ -150,8 +181,8 @@
     // Only the plain read-only page definition is logged, as its URL followed directly by "Check
     // Out Failed".
     assertEquals(pageDef.toURI().toURL() + "Check Out Failed", LogManager.getLogManager().getMsgPage().getLastMessage());
-    assertEquals(pageDef("pageDefinition"), new String(Files.readAllBytes(pageDef.toPath()), "UTF-8"));
-    assertEquals(page(), new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+    assertEquals(pageDef("pageDefinition"), text(pageDef));
+    assertEquals(page(), text(page));
     // The versioned copy was migrated: its gaugeDataMap now ends with the thresholds container.
     assertEquals("thresholds", element(versioned, "gaugeDataMap").getLastChild().getLocalName());
   }
@@ -245,6 +276,12 @@
     return (Element)factory.newDocumentBuilder().parse(file).getElementsByTagNameNS("*", localName).item(0);
   }
 
+  /** The file's content decoded as UTF-8, for byte for byte comparisons with what was written. */
+  private static String text(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   private File write(String path, String text) throws Exception
   {
     File file = new File(m_folder.getRoot(), path);
